A fragment upload reports OK as soon as cloud count minus fault tolerance clouds have confirmed their piece, so with four clouds and tolerance one the last cloud may never receive its piece and the caller cannot tell. Some data has to be known to sit on every cloud before the caller moves on. Let whoever creates the upload ask for confirmation from all clouds. In that mode OK must mean that every cloud answered successfully, and a single failed cloud must lead to a retry and finally to ERROR. Uploads that do not ask keep today's behaviour.

The upload has one fixed idea of when it is finished. At the start of execution both sentCount and successThreshold are set to cloud count minus fault tolerance, and when the number of successful answers equals successThreshold the operation runs the callback with OK and marks itself cancelled. Apart from the metadata with its cloud count and fault tolerance, nothing the creator passes to the constructor has any influence on that number.

For ordinary uploads that is a sensible trade: a slow cloud does not hold the caller up. The cost is that OK says nothing about the remaining cloud. If its piece is lost, the redundancy the tolerance is meant to provide is already spent, and the caller has no way to ask for more before it continues. I want that to be a choice made when the operation is created.

The first question is how to express the choice. A plain integer threshold looks flexible, but it needs range checks, and a value below cloud count minus fault tolerance would weaken the guarantee that holds today. The constructor accepts only one or four clouds. With four clouds and tolerance one the meaningful values are 3 and 4, and with one cloud and no tolerance there is only 1. Two named levels cover that completely, so I prefer a small nested enum, Confirmation, with QUORUM and ALL_CLOUDS, over a number or a bare boolean that reads badly at the call site.

The enum also carries the arithmetic. requiredSuccesses takes the cloud count and the fault tolerance and returns the cloud count for ALL_CLOUDS, or the difference for QUORUM. That keeps the meaning of each level beside its name, and execute only has to ask for the number instead of branching on the level itself.

Existing callers must not notice anything. StorageAccessor creates the operation with six arguments and submits it, so that constructor stays with the same signature and delegates with QUORUM. The new seven-argument constructor does the real work. The argument counts differ, so there is no ambiguity between the two. The level is checked with requireNonNull, the way fragmentId already is, and I extend the comment there that explains which arguments are checked that way.

Raising successThreshold alone is not enough, because the failure side of the logic has its own idea of the tolerance. The present condition gives up on an attempt when timeoutCount is greater than the fault tolerance or when answers have arrived from every cloud. If four confirmations are required and one cloud fails, the target is already out of reach, yet 1 is not greater than 1, so the code falls through to the retryNow branch, which is meant for failures the attempt can absorb.

So the number of failures an attempt can absorb has to follow from the threshold: cloud count minus successThreshold. I keep it in a field, toleratedFailures, set next to the threshold in execute. For QUORUM it works out to cloud count minus the difference of cloud count and tolerance, which is exactly the fault tolerance, so the condition keeps its present value for every existing upload. For ALL_CLOUDS it is zero.

Take four clouds and tolerance one, with three successes followed by a failure. Today the threshold is 3, so the third success reports OK and cancels the operation, and the failed fourth cloud changes nothing in the outcome. Under ALL_CLOUDS the threshold is 4. After the third success there are no failures and only three answers out of four, so neither retry path is taken and the operation waits. The fourth answer then gives timeoutCount 1 against toleratedFailures 0, and tryRetry is called; if it returns false the callback gets ERROR. Had the fourth answer been a success, it would have reported OK.

Now take one success followed by one failure with the same settings. Today timeoutCount is 1, which does not exceed the tolerance of 1, and two answers are not four, so retryNow is called. With QUORUM the new condition compares 1 with 1 as well and ends in the same place. With ALL_CLOUDS it compares 1 with 0, goes to tryRetry and returns, so retryNow is never reached in that mode. I think that is right: the attempt cannot succeed any more, and tryRetry is the path that can end in ERROR.

I considered letting ALL_CLOUDS collect all four answers before it decides to retry. That would tell us how many clouds hold their piece, but the operation has nowhere to report that number in the OK and ERROR results it builds here, and it would only delay the retry. Acting on the first failure also matches how the code treats failures beyond the tolerance today.

sentCount needs some care. It is inherited and currently always has the same value as the threshold. The superclass probably uses it to decide how many clouds are contacted or awaited at first. If it stayed at 3 while four confirmations are required, an upload might wait for an answer it has never asked for, so I keep the two equal and assign sentCount from successThreshold. How the superclass reads it still has to be checked, in particular that a value equal to the full cloud count is fine; with a single cloud and no tolerance it already is the full count.

One consequence of the strict level deserves a sentence in its documentation. ERROR under ALL_CLOUDS does not mean nothing is stored: three of four clouds may well hold their piece when the retries run out. A caller who picks this level should read ERROR as a missing guarantee. I do not turn that case into OK, because the caller has explicitly asked for more than a quorum. With one cloud and no tolerance both levels require one success and behave identically.

Several comments state the old rule as the only one: the header description, the example of 3 of 4 in execute, the note that the third successful answer reports OK, and the note on failures within tolerance. They would all be false or half true for the new level, so each has to name both cases.

Tests should pin both levels with four clouds and tolerance one. For the six-argument constructor, the third success gives OK and a first failure goes to retryNow. For ALL_CLOUDS, three successes give no callback yet, the fourth gives OK, and any single failure asks for tryRetry and reports ERROR exactly once when that is refused. A single-cloud case should show that both levels finish on the first success, and a null level should be rejected at construction.

@@ -1,10 +1,11 @@
 /*
  * Encodes one fragment's bytes into per-cloud pieces, passes them to
  * ObjectStorageCodec.writeFragments under the fragment id and container, then sends each piece to
- * its cloud through UploadFragmentCloudOperation. OK is reported once successful answers reach
- * cloud count minus fault tolerance. More failures than the tolerance, or answers from every cloud
- * without reaching the threshold, lead to tryRetry and then to ERROR. A smaller non-zero number of
- * failures retries at once.
+ * its cloud through UploadFragmentCloudOperation. OK is reported once successful answers reach the
+ * number the Confirmation level asks for: cloud count minus fault tolerance for QUORUM, every cloud
+ * for ALL_CLOUDS. More failures than that number leaves room for, or answers from every cloud
+ * without reaching it, lead to tryRetry and then to ERROR. A smaller non-zero number of failures
+ * retries at once.
  */
 package io.zalnetia;
 
@@ -27,7 +28,29 @@
 import java.util.Objects;
 
 public class UploadFragmentOperation extends StorageOperation {
+    /**
+     * How many clouds have to answer successfully before the upload is reported as OK.
+     */
+    public enum Confirmation {
+        /**
+         * Cloud count minus fault tolerance, so clouds within the tolerance may still lack their
+         * piece when OK is reported.
+         */
+        QUORUM,
+
+        /**
+         * Every cloud. One failed cloud is enough to end an attempt, and ERROR may be reported
+         * although enough clouds for QUORUM hold their piece.
+         */
+        ALL_CLOUDS;
+
+        int requiredSuccesses(int cloudCount, int faultTolerance) {
+            return this == ALL_CLOUDS ? cloudCount : cloudCount - faultTolerance;
+        }
+    }
+
     private final String fragmentId;
+    private final Confirmation confirmation;
 
     /**
      * Cleared after encoding, so it holds the raw bytes only until the first execute.
@@ -35,12 +58,29 @@
     private byte[] fragmentData;
     private int successThreshold;
 
+    /**
+     * Failures one attempt can absorb and still reach successThreshold.
+     */
+    private int toleratedFailures;
+
+    /**
+     * Creates an upload that reports OK at {@link Confirmation#QUORUM}.
+     */
     public UploadFragmentOperation(DataUnit metadata, ResultCallback target, OperationContext context,
                                    CloudProxyManager proxyManager, byte[] fragmentData, String fragmentId) {
+        this(metadata, target, context, proxyManager, fragmentData, fragmentId, Confirmation.QUORUM);
+    }
+
+    /**
+     * Creates an upload that reports OK only once the given confirmation level is reached.
+     */
+    public UploadFragmentOperation(DataUnit metadata, ResultCallback target, OperationContext context,
+                                   CloudProxyManager proxyManager, byte[] fragmentData, String fragmentId,
+                                   Confirmation confirmation) {
         super(metadata, 5, target, context, proxyManager);
 
         // A null fragmentData already throws here, so the requireNonNull below cannot fire for it;
-        // fragmentId is checked only by requireNonNull.
+        // fragmentId and confirmation are checked only by requireNonNull.
         if (metadata.getContainerId() == null || metadata.getDataKey() == null || fragmentData == null
                 || !(metadata.getCloudCount() == 1 || metadata.getCloudCount() == 4)) {
 
@@ -49,6 +89,7 @@
 
         this.fragmentData = Objects.requireNonNull(fragmentData);
         this.fragmentId = Objects.requireNonNull(fragmentId);
+        this.confirmation = Objects.requireNonNull(confirmation);
     }
 
     @Override
@@ -59,9 +100,13 @@
     @Override
     protected void execute() throws InterruptedException {
         try {
-            // Both values are cloud count minus fault tolerance, for example 3 of 4.
-            sentCount = settings.getCloudCount() - settings.getFaultTolerance();
-            successThreshold = settings.getCloudCount() - settings.getFaultTolerance();
+            // Both counts are the successful answers the confirmation level asks for: with four
+            // clouds and tolerance one, 3 for QUORUM and 4 for ALL_CLOUDS.
+            successThreshold = confirmation.requiredSuccesses(settings.getCloudCount(), settings.getFaultTolerance());
+            sentCount = successThreshold;
+
+            // Equals the fault tolerance for QUORUM and zero for ALL_CLOUDS.
+            toleratedFailures = settings.getCloudCount() - successThreshold;
 
             var allCloudFragments = ObjectStorageCodec.writeData(settings, fragmentData);
 
@@ -112,8 +157,8 @@
                 ++timeoutCount;
             }
 
-            // With four clouds and tolerance one, the third successful answer reports OK and
-            // cancels the operation.
+            // With four clouds and tolerance one, the third successful answer reports OK under
+            // QUORUM and the fourth under ALL_CLOUDS; either way the operation is cancelled.
             if (successThreshold == failureCount) {
                 ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.OK), callbackExecutor);
                 markCancelled(true);
@@ -121,7 +166,7 @@
             }
 
             // Both branches return, so the immediate retry below is not also requested.
-            if (timeoutCount > settings.getFaultTolerance() || successCount == settings.getCloudCount()) {
+            if (timeoutCount > toleratedFailures || successCount == settings.getCloudCount()) {
                 if (!tryRetry()) {
                     ObjectStorageCodec.runCallback(getOperationType(), target, new Result(Result.Type.ERROR), callbackExecutor);
                     markCancelled(false);
@@ -129,8 +174,8 @@
                 return;
             }
 
-            // Any failure within tolerance triggers retryNow rather than waiting for the remaining
-            // answers.
+            // Under QUORUM any failure within tolerance triggers retryNow rather than waiting for
+            // the remaining answers. ALL_CLOUDS tolerates no failure, so it has returned above.
             if (timeoutCount > 0) {
                 retryNow();
             }
